A mistake in the bundled configuration file can stop the app from starting. If the file holds an invalid unicode escape, start-up fails with an exception, although a file that cannot be read is merely logged. A read that breaks off midway also leaves some keys set and others missing. Separately, a stray space after the API host ends up in the host used for requests. A malformed file should be logged like an unreadable one, a file that fails should contribute no values at all, and whitespace around the host should be ignored. Other property values must stay as written.

The present initializeProperties opens PROP_FILE and hands the stream straight to properties.load, with a catch for IOException only. That covers a missing or unreadable asset, but not one whose text is wrong. Properties.load reports a malformed unicode escape with an IllegalArgumentException, which is unchecked and goes past the catch. The assignment to FeedConfig.authority is then never reached. The application class calls initializeAppConfig on start, so the exception most likely ends the launch.

There is a second weakness in the same call. Because load writes directly into the shared properties field, entries parsed before a failure stay there. The comment in the try block says that the keys stay absent, which holds when open fails but not when the read fails halfway. Whether a key is available then depends on whether it stands above or below the broken spot, and that is a poor thing for a getter to depend on.

Take a file with api.authority=h1 on its first line and title=\u12G4 on its second. Today the first entry goes into properties, the second throws IllegalArgumentException, and the method exits before the host is published. With the new lines the exception is caught and logged with the same message as before, nothing from the file reaches properties, and on a first run FeedConfig.authority becomes null, exactly as it does now when the asset cannot be opened.

I considered only widening the catch. That would stop the crash, and in this example the host would even survive, but it would turn the half-filled state into a normal outcome: swap the two lines and the host is gone. So I read into a fresh Properties object in a small helper and copy it over with putAll once the read has succeeded. The cost is that a single bad line discards good ones, including the host. I accept that because the failure is then the same on every run and easy to trace from the log, instead of varying with the order of the lines.

The merge also settles what a repeated call does, since the method is public. Today a second run that fails midway can overwrite some earlier values and not others. With the separate object, a failed second run leaves the earlier values untouched and the host is published again from them. I do not clear the field first, because the present code does not do so either, and clearing would throw away good values for nothing.

The host needs its own care. Properties.load drops whitespace before a value but keeps what follows it, so api.authority=h1 with one trailing space currently gives FeedConfig.authority the three characters of "h1 ". The new lines trim it to "h1". A missing key still has to give null, so the trim is guarded. An empty value stays an empty string as it is now. I trim only here and not in getProperty, since another key might carry a trailing space on purpose; the comment on getProperty now says that such whitespace is kept.

While the read moves into its own helper, I close the stream in a finally block, which the present lines never do. If close itself throws an IOException, the read counts as failed and its values are not taken over. That is stricter than today, but it should be very rare for a bundled asset and it still ends in the logged branch. One catch for both exception types is enough, since both cases are treated alike.

Tests should pin down four things: a malformed escape after a valid entry does not throw and leaves getProperty returning null for the valid key; a host with a trailing space is published without it while getProperty still returns it with the space; a missing host gives null; and a failed second run keeps every value of a good first one. A sound file without stray spaces must give the same values as before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +43,10 @@
      * stores, lookups through isEnabled return null.
      */
     private Map<Features, Boolean> featureSet = new HashMap<>();
+    /**
+     * Takes entries only from a read of the asset that succeeded as a whole, so a broken file never
+     * leaves some of its keys here and others missing.
+     */
     private final Properties properties = new Properties();
     private String urbanAirShipChannelId;
 
@@ -85,18 +90,35 @@
     }
 
     public void initializeProperties(final Context context) {
-        AssetManager assetManager = context.getAssets();
         try {
-            // If the asset cannot be opened or read, the error is only logged, the keys stay
-            // absent and getProperty returns null for them.
-            properties.load(assetManager.open(PROP_FILE));
-        } catch (IOException e) {
+            properties.putAll(readProperties(context.getAssets()));
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape. Like
+            // an asset that cannot be opened or read, it is only logged: nothing from the file is
+            // kept, and values from an earlier successful read stay as they are.
             Log.e("Error while initializing app properties", e);
         }
 
         // FeedConfig.get builds every request URL on this host, so the host is null whenever the
-        // properties lack this key.
-        FeedConfig.authority = getProperty("api.authority");
+        // properties lack this key. Properties.load keeps trailing whitespace, which must not get
+        // into the URLs.
+        final String authority = getProperty("api.authority");
+        FeedConfig.authority = authority == null ? null : authority.trim();
+    }
+
+    /**
+     * Reads the asset into a separate object, so the caller gets either all entries or an exception.
+     */
+    private Properties readProperties(final AssetManager assetManager) throws IOException {
+        final Properties loaded = new Properties();
+        final InputStream inputStream = assetManager.open(PROP_FILE);
+        try {
+            loaded.load(inputStream);
+        } finally {
+            inputStream.close();
+        }
+
+        return loaded;
     }
 
     private void initializeConfigurations(final Context context) {
@@ -205,6 +227,10 @@
         return configuredCarImageSize;
     }
 
+    /**
+     * Returns the value as Properties parsed it, trailing whitespace included, or null when the key
+     * is absent, which is every key if no read of the asset has succeeded.
+     */
     public String getProperty(final String key) {
         return properties.getProperty(key);
     }
